The showcase screen can be played with but not put back. Once the switch, the radio button, the slider or the text field has been changed, each one has to be undone by hand. Meanwhile the second button is always disabled and does nothing, so nobody can see a button move between its enabled and disabled looks.

Let that second button serve both needs. It should still start out disabled, become enabled as soon as any of those four controls differs from its starting state, and put all four back when tapped, after which it is disabled again.

The screen keeps four pieces of state: the booleans checked and selected, a SliderState that starts at 50 within 0..100, and a text state from rememberTextFieldState. Each control changes its own piece and nothing brings them back together. The first two buttons have empty onClick lambdas, and the second is passed enabled = false as a literal, so its appearance is fixed for as long as the screen is shown.

Those two gaps fit together. A reset action has nothing to do while everything is at its starting point, which is exactly when a button ought to be disabled. If the second button takes on the reset, the screen looks the same on first display as it does now, and it gains a live enabled and disabled transition without any new component. I considered giving the job to the icon button with DeleteIcon, but that would show no change of enabled state, and a bin icon suggests removal more than a return to the start. A further button would work too, but it would need a label of its own and would leave the permanently disabled one as inert as before.

The button needs a single answer to whether anything has changed. I compute it from the four states instead of setting a flag in each callback. A flag would go stale in the case where someone undoes a change by hand: switch on, switch off, and the flag still claims a difference. Comparing against the starting values gets that right, and it needs nothing from the places where the controls are called.

The computation goes into derivedStateOf inside remember. Both the slider and the text can change many times in a row, and reading them directly in the composable body would recompose the screen on every slider step and every keystroke. With a derived state, this check only triggers recomposition when its answer flips. The remembered lambda captures state objects that themselves stay the same across recompositions, so it does not need keys.

The starting slider value now matters in three places: construction, comparison and reset. I give it a name, InitialSliderValue, so they cannot drift apart. Exact float comparison is safe here because 50 is one of the stops: with nine steps between 0 and 100 the value snaps to multiples of 10, so dragging away and back lands on 50 again. If someone later picked a starting value between stops, the reset would snap it to a neighbouring stop and the button would stay enabled, which is a good reason to keep the constant on a multiple of 10. The booleans start false and the text starts empty, so those need no names.

Take someone who moves the slider to 70 and types abc. Under the present lines the second button stays disabled and both values remain until changed by hand. Under the new lines the comparison of 70 with 50 already makes changed true, the button is enabled and shows NeumorphicButtonText, and a tap sets the slider to 50 and clears the text, so changed becomes false and NeumorphicDisabledButtonText returns. If instead only the slider goes to 70 and is dragged back to 50, the button enables and then disables again without a tap.

The content lambda has to follow the same flag as enabled, because the two labels are separate composables; otherwise an enabled button would carry the disabled label. The label itself is still the stock one and probably does not say reset, which I accept on a demonstration screen. The comments also need care, since the header says every button's onClick is empty and that stops being true for this one.

A UI test should pin down that the second button starts disabled, that changing each of the four controls on its own enables it, and that one tap restores all four and disables it. It should also cover undoing a change by hand. How NeumorphicButton looks when enabled flips while it is on screen still has to be checked on a device, because so far it only ever receives a constant here.

@@ -2,8 +2,10 @@
  * Lays out one instance of each old/ component in a scrolling, horizontally centred column with
  * 24.dp gaps, which MainActivity displays. The switch and the radio button are driven by two
  * remembered booleans that their callbacks write back. The progress indicator reads the slider's
- * SliderState through a lambda, so moving the slider changes the bar. Every button's onClick is
- * empty.
+ * SliderState through a lambda, so moving the slider changes the bar. The second button starts
+ * disabled; it becomes enabled once the switch, the radio button, the slider or the text field
+ * differs from its starting state, and tapping it puts all four back. Every other button's onClick
+ * is empty.
  */
 package com.peltalia.neumorphic.old
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,18 +31,31 @@
 import androidx.compose.ui.unit.dp
 import com.peltalia.neumorphic.NeumorphicSlider
 
+/** The slider's starting value, also used when resetting. Keep it on one of the slider's stops. */
+private const val InitialSliderValue = 50f
+
 /**
  * Every old/ component on one scrolling screen, each with its own remembered state; the progress
- * indicator follows the slider.
+ * indicator follows the slider, and the second button resets the controls once any has changed.
  */
 @Composable
 fun NeumorphismComponentShowcase() {
     var checked by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(false) }
-    // Starts at 50 within 0..100. steps = 9 adds nine stops between the ends, so the value snaps
-    // to multiples of 10.
-    val sliderState = remember { SliderState(50f, steps = 9, valueRange = 0f..100f) }
+    // Starts at InitialSliderValue within 0..100. steps = 9 adds nine stops between the ends, so
+    // the value snaps to multiples of 10.
+    val sliderState = remember { SliderState(InitialSliderValue, steps = 9, valueRange = 0f..100f) }
     val textState = rememberTextFieldState()
+    // Whether any control differs from its starting state. Derived, so that slider steps and
+    // keystrokes cause a recomposition here only when the answer flips.
+    val changed by remember {
+        derivedStateOf {
+            checked ||
+                selected ||
+                sliderState.value != InitialSliderValue ||
+                textState.text.isNotEmpty()
+        }
+    }
     // verticalScroll comes before padding, so the 24.dp padding scrolls together with the content.
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -46,7 +63,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NeumorphicButton(onClick = {}) { NeumorphicButtonText() }
-        NeumorphicButton(onClick = {}, enabled = false) { NeumorphicDisabledButtonText() }
+        // Resets the controls below. With nothing to reset it is disabled, so it shows both looks.
+        NeumorphicButton(
+            onClick = {
+                checked = false
+                selected = false
+                sliderState.value = InitialSliderValue
+                textState.clearText()
+            },
+            enabled = changed
+        ) {
+            if (changed) NeumorphicButtonText() else NeumorphicDisabledButtonText()
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             NeumorphicIconButton({}) { FavIcon() }
             NeumorphicIconButton({}) { DeleteIcon() }
